The volume and settings tests build several things that nothing ever shuts down. Each screen brought up through the main screen stays resumed once its test ends, including the volume screen that is finish()ed and then reopened. The extra PlaybackService instances created to check what a restart reads are never destroyed either. Only the hosted service is stopped after each test. Every screen and extra service a test creates should be closed once the test finishes, even when an assertion has failed, so leftover live objects cannot affect later tests or keep using the test's temporary song folder.

Today the teardown is a single line: stop() calls Music.stop(binder), which stops the one service that launch() hosted. Everything else a test builds is left alive. open() calls Robolectric.buildActivity(cls, intent).setup().get(). That drives the screen through create, start and resume, and then throws the controller away. Once that is done, nothing can ever pause, stop or destroy the screen.

The same holds for the second services. The first test builds one inline with Robolectric.buildService(PlaybackService.class).create().get().onBind(null) to check that a new service reads balance 40 and sub step 46. The settings test builds another the same way, as next, to read the three flags a new start would see. Both are created and then forgotten. Only the hosted service gets stopped.

Concretely, the first test leaves two volume screens and one extra service running when it ends. The first volume screen was finish()ed, but in Robolectric finish() probably only marks the activity as finishing and runs no lifecycle callbacks, so its dials and listeners stay in place. The brightness-on-every-screen test leaves an EQ screen, a volume screen and a settings screen resumed. The settings test leaves the settings screen and next. A PlaybackService that has been created probably sets up its effect engine and perhaps a media-button receiver, so a forgotten one keeps doing work and holding resources long after its test has moved on.

There is also an ordering issue. The TemporaryFolder rule deletes the song folder after @After has run. Anything still alive at that point may still refer to files inside it. Closing everything inside stop() means all of it happens while the folder still exists.

The fix is to record, as each test goes along, what it built, and to wind all of it down in stop(). For screens, open() keeps the ActivityController it gets from setup() in a list before returning the screen. For extra services, a small helper called another() builds the ServiceController, calls create(), records the controller and returns the service. The two places that built a second service inline now call this helper. The first test gets its binder through another().onBind(null), and the settings test assigns next = another(). The assertions that follow read exactly the same values as before, because create() still runs before anything is asked of the service.

I prefer @After over closing things at the end of each test method. A test that fails an assertion halfway stops running at that point, so an inline cleanup at its end would be skipped in exactly the runs where leftovers matter most. A shared list filled by the helpers also means any future test that calls open() or another() is covered without extra effort.

I keep the extra services in their own list rather than shutting them down through Music.stop. Music.stop is given the hosted binder and probably does something specific to that hosted service. These are plain Robolectric service controllers, and destroy() is the lifecycle call that belongs to them.

The order inside stop() matters. The screens close first, and the newest first, since each was opened on top of the previous one, much as the system would wind them down. Each gets pause(), stop() and destroy(). The screens probably bind to or talk to the hosted service, so they should go before it. The extra services come next, and Music.stop(binder) runs last inside a finally. That way, if one screen's onDestroy throws, the hosted service is still stopped as it is today, and the original failure is still reported.

Some edge cases need checking. If a test fails before launch() finishes, both lists are empty, so the loops do nothing, and Music.stop(binder) is called with whatever binder holds, exactly as now. open() skips started intents of other classes without building them, so nothing is recorded for them and nothing extra is closed. A screen that is already finishing, like the first volume screen, is simply driven through pause, stop and destroy. A screen that was reopened is recorded twice as two separate controllers, one per instance, which is correct.

I leave mainController alone. It comes from Start.launch(), and its teardown probably belongs to Start and Music already, which still has to be checked before touching it here. The savedBrightness test's own pause().resume() on it is unaffected.

The header comment describes what launch() and open() do, so it needs to mention that open() now keeps its screens for closing and that another() and stop() exist. I rewrap it around that. The comment next to the inline fresh service still describes what the check does, so it stays. Imports are needed for ServiceController, List and ArrayList.

No existing assertion changes or loosens. The values 40 and 46 from the fresh service, and the false/true/false pattern for the flags of next, are read exactly as before. What a run now pins down is the teardown itself. Every screen opened through open() and every service from another() must survive its own pause, stop and destroy callbacks without throwing. Until now that path was never exercised at all, and any failure there will show up in stop().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the volume dials and the settings screen. launch() keeps both the service
- * and its binder, open() builds whatever screen the main screen started, and private state such as
- * a dial's angle or a service flag is read by reflection. Dial angles run from 315 at value 0 down
- * to 45 at the maximum, so value = (315 - angle) * max / 270. The maximum is 60 for balance and
- * sub step, and 15 for the music stream.
+ * and its binder, open() builds whatever screen the main screen started, another() starts a second
+ * service from the saved settings, and stop() closes every such screen and service after each test.
+ * Private state such as a dial's angle or a service flag is read by reflection. Dial angles run from
+ * 315 at value 0 down to 45 at the maximum, so value = (315 - angle) * max / 270. The maximum is 60
+ * for balance and sub step, and 15 for the music stream.
  */
 package com.maven.EffectActivities;
 
@@ -34,6 +35,8 @@
 import com.maven.host.Start;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeSettingsTest {
@@ -52,10 +56,23 @@
 	IPlaybackService binder;
 	ActivityController<Activity> mainController;
 	Activity main;
+	/** Every screen that open() built, in the order it built them. */
+	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Every second service that another() started. */
+	final List<ServiceController<PlaybackService>> services = new ArrayList<>();
 
 	@After
 	public void stop() throws Exception {
-		Music.stop(binder);
+		// Screens close first, newest first, then the second services, and the hosted service last;
+		// the finally makes sure the hosted service stops even if a screen fails to close.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--)
+				screens.get(i).pause().stop().destroy();
+			for (ServiceController<PlaybackService> extra : services)
+				extra.destroy();
+		} finally {
+			Music.stop(binder);
+		}
 	}
 
 	/** Hosts the service over one short song and opens the main screen. */
@@ -74,9 +91,20 @@
 		do
 			intent = shadowOf(main).getNextStartedActivity();
 		while (!cls.getName().equals(intent.getComponent().getClassName()));
-		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		// The controller is kept so that stop() can close the screen after the test.
+		screens.add(controller);
+		T screen = controller.get();
 		Start.run(200);
 		return screen;
+	}
+
+	/** A second service created from the saved settings, as on the next start of the program. */
+	PlaybackService another() {
+		ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
+		// The controller is kept so that stop() can destroy the service after the test.
+		services.add(controller);
+		return controller.get();
 	}
 
 	/** A field that the object keeps to itself: a dial's angle, a service's setting. */
@@ -155,7 +183,7 @@
 		assertEquals(315 - 40 * 270 / 60, angle(volume.balanceJog), 0);
 		assertEquals(315 - 46 * 270 / 60, angle(volume.subJog), 0);
 		// a new service gives the saved values to its effect engine and answers them
-		IPlaybackService fresh = (IPlaybackService) Robolectric.buildService(PlaybackService.class).create().get().onBind(null);
+		IPlaybackService fresh = (IPlaybackService) another().onBind(null);
 		assertEquals(40, fresh.getBalance());
 		assertEquals(46, fresh.getSubVolumeStep());
 
@@ -225,7 +253,7 @@
 		assertTrue("the media key pauses", binder.isPaused());
 
 		// A new service reads the saved settings, where only the media button is back on.
-		PlaybackService next = Robolectric.buildService(PlaybackService.class).create().get();
+		PlaybackService next = another();
 		for (String name : flags)
 			assertEquals(name, name.equals("useMediaButton"), flag(next, name));
 	}
